TypeConversion sits on the hot path of record mapping and is due for performance work, such as reusing parsers and formatters instead of building them per call, or faster digit handling. Today's tests check only one hand-picked value per conversion and never run anything from more than one thread. A speed-up that breaks some month boundary, drops a leading zero in the microseconds, loses cents, or shares a formatter unsafely would pass unnoticed. Before that work starts, the tests should pin down results across whole ranges of inputs and under concurrent use.

The test class checks each conversion with a single example. `intToDate(20070915)`, `stringToDate(" 20070915")` and `dateToInt` for one day in September. One microsecond value, 123456, for the timestamp conversions. One cents string, "1234567", and one amount, 1333.45. That is enough to document the formats. It is not enough to guard an optimisation of the conversions, which are probably called once per field of every mapped host record.

The cheap wins in a utility like this are well known. One is keeping a parser or formatter around instead of creating one per call. Another is replacing string formatting with arithmetic on the packed yyyyMMdd number or on the cent digits. Each of these breaks in its own way. Arithmetic on packed dates tends to go wrong at month and year ends and on 29 February. Hand-written fraction formatting drops leading zeros, so 000001 micros comes out wrong. A shared formatter mixes up results between threads. None of that is exercised today.

I don't want to touch TypeConversion itself in this step. I want the tests to say what must not change, so the later speed-up can be measured against them. The kind of work is performance, but in a test file the useful contribution is coverage of the hot conversions. It must be broad enough that a faster implementation either keeps every result or fails loudly.

For dates I walk every day of 2008 with a GregorianCalendar starting at 1 January. 2008 is a leap year, so 29 February is included, and so are all month ends and both year ends. For each day I compute the packed number from the calendar fields with a small `hostDate` helper: year times 10000, plus month plus one times 100, plus day of month. Then I assert that `intToDate` of that number equals the calendar's time and that `dateToInt` of the time gives the number back. For 29 February the helper gives 20080229. Today `intToDate(20080229)` should equal `new GregorianCalendar(2008, 1, 29).getTime()`, and the new loop demands exactly that. The calendar starts at midnight, as the existing `day` helper does, so the expectations match the existing single-value checks in form. I leave invalid dates such as 30 February out. The only invalid case the current test shows is month 99 giving null, and how a day overflow behaves probably depends on the leniency of the parser, which I should not pin down by guessing.

For timestamps I run four fraction values through both directions: 000000, 000001, 500000 and 999999. Each must parse to micros times 1000 nanos and must format back to the identical string through `convertTsToStr`. For 000001 that means 1000 nanos and the text "2007-09-15-10.30.45.000001". An implementation that builds the fraction from an integer without padding would give ".1" there and fail. The existing single check with 123456 cannot catch that, because it has no leading zero.

For amounts I step through cent values from 100 to 100000 in steps of 997. That step is prime, so the last two digits vary widely. Each cents string must become `BigDecimal.valueOf(cents, 2)`, and `amountToCentsString` must give the same string back. For "1234567" the current test already expects 12345.67, which is `BigDecimal.valueOf(1234567, 2)` with the same scale, so the loop only generalises what is already asserted. I start at 100 on purpose. Below one unit, the way the cents string is written, with or without padding, is not fixed by anything in the current test. I would rather not invent a rule for it.

The concurrency case is the one most directly tied to the hot path. If the date or timestamp conversions go through shared formatting objects, whether now or after an optimisation, parallel callers can receive each other's values. I submit eight tasks to a fixed pool of eight threads. Each task works with its own day, 1 to 8 September 2007, and its own last micro digit. It repeats 500 times: parse the day with `stringToDate`, convert it back with `dateToInt`, and round-trip a timestamp string. Every result must match that task's own expected values. Because the expected values differ per task, any cross-talk shows up as a wrong day or a wrong fraction, not just as an exception.

Assertion failures inside the tasks surface when `Future.get` is called, wrapped in an ExecutionException that fails the test. The method is declared with `throws Exception`, like the others. The pool is shut down in a finally block so a failing run leaves no threads behind. Five hundred iterations per thread keeps the test fast while still giving interleavings a chance. The test cannot prove thread safety, but it reliably catches the usual symptom of a shared formatter.

This needs new imports: ArrayList, Calendar, List, and Callable, ExecutorService, Executors and Future from java.util.concurrent. I keep them in the alphabetical order of the existing java.util block. The `hostDate` helper sits next to `day`, since both turn calendar values into what the conversions expect.

Nothing existing is loosened. Every current assertion, including the exceptions for "2007-9-15", "2007/09/15", "12,50", 1.234 and the unknown sign "*", stays as it is. The new loops only add expectations that follow from the formats the current assertions already document.

If one of the new checks fails against today's code, that is itself worth knowing before any optimisation, and I would look at it first. Given the existing examples, I expect them to pass: the packed dates of 2008, the padded micros, the cent strings from 100 up, and the per-thread results.

@@ -13,8 +13,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +30,10 @@
 	private static Date day(int year, int month, int dayOfMonth) {
 		// GregorianCalendar months count from 0, hence month - 1; the time of day is midnight.
 		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+	}
+
+	private static int hostDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -42,6 +53,15 @@
 		assertEquals(new GregorianCalendar(2007, 8, 15, 10, 30, 45).getTime(), TypeConversion.stringToDateTime(" 20070915103045"));
 		assertEquals(day(2007, 9, 15), TypeConversion.stringToDateTime(" 15092007", "ddMMyyyy"));
 		assertEquals(20070915, TypeConversion.dateToInt(day(2007, 9, 15)));
+		// Every day of the leap year 2008, month ends and 29 February included, survives the round
+		// trip through the packed yyyyMMdd form.
+		GregorianCalendar cal = new GregorianCalendar(2008, 0, 1);
+		while (cal.get(Calendar.YEAR) == 2008) {
+			int packed = hostDate(cal);
+			assertEquals(cal.getTime(), TypeConversion.intToDate(packed));
+			assertEquals(packed, TypeConversion.dateToInt(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		assertThrows(ConversionException.class, () -> TypeConversion.stringToDate("2007-9-15"));
 		assertThrows(ConversionException.class, () -> TypeConversion.stringToDateFormatted("2007/09/15"));
 	}
@@ -57,6 +77,13 @@
 		assertEquals(ts, TypeConversion.stringToTimestampMicrosFormatted("2007-09-15-10.30.45.123456 "));
 		assertEquals(ts, TypeConversion.convertStrToTs("2007-09-15-10.30.45.123456"));
 		assertEquals("2007-09-15-10.30.45.123456", TypeConversion.convertTsToStr(ts));
+		// The six fraction digits keep their value and their leading zeros at both ends of the range.
+		for (String micros : new String[] { "000000", "000001", "500000", "999999" }) {
+			String text = "2007-09-15-10.30.45." + micros;
+			Timestamp parsed = TypeConversion.stringToTimestampMicrosFormatted(text);
+			assertEquals(Integer.parseInt(micros) * 1000, parsed.getNanos());
+			assertEquals(text, TypeConversion.convertTsToStr(parsed));
+		}
 		// A Date keeps only milliseconds, so the microseconds come out as 123000.
 		assertEquals("2007-09-15-10.30.45.123000", TypeConversion.getDateTimestampMicrosFormatted(new Date(ts.getTime())));
 		assertThrows(ConversionException.class, () -> TypeConversion.stringToTimestampMicrosFormatted("2007-09-15 10:30:45"));
@@ -89,10 +116,46 @@
 		assertEquals(new BigDecimal("123.45"), TypeConversion.getBigDecimal(12345L, "C", 2));
 		assertEquals(new BigDecimal("-123.45"), TypeConversion.getBigDecimal(12345L, "-", (short) 2, "-"));
 		assertEquals(42L, TypeConversion.getLong(new BigDecimal("42")));
+		// Cent strings and amounts convert back and forth without loss over a wide spread of digits.
+		for (long cents = 100; cents <= 100000; cents += 997) {
+			BigDecimal amount = TypeConversion.centsStringToAmount(String.valueOf(cents));
+			assertEquals(BigDecimal.valueOf(cents, 2), amount);
+			assertEquals(String.valueOf(cents), TypeConversion.amountToCentsString(amount));
+		}
 		assertThrows(ConversionException.class, () -> TypeConversion.amountToCentsString(new BigDecimal("1.234")));
 		assertThrows(ConversionException.class, () -> TypeConversion.centsStringToAmount("12,50"));
 		// An unknown sign "*" raises ConversionException, where "-" gave -123.45 in the same call
 		// shape.
 		assertThrows(ConversionException.class, () -> TypeConversion.getBigDecimal(1L, "*", (short) 2, "-"));
 	}
+
+	@Test
+	void convertsConsistentlyFromManyThreads() throws Exception {
+		// The conversions run on the hot path of every mapped record, often from several threads at
+		// once; shared parsers or formatters must not mix up results between callers.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Void>> results = new ArrayList<>();
+			for (int t = 0; t < 8; t++) {
+				final int dayOfMonth = t + 1;
+				Callable<Void> work = () -> {
+					String digits = "2007090" + dayOfMonth;
+					Date expected = day(2007, 9, dayOfMonth);
+					String ts = "2007-09-0" + dayOfMonth + "-10.30.45.12345" + dayOfMonth;
+					for (int i = 0; i < 500; i++) {
+						assertEquals(expected, TypeConversion.stringToDate(" " + digits));
+						assertEquals(Integer.parseInt(digits), TypeConversion.dateToInt(expected));
+						assertEquals(ts, TypeConversion.convertTsToStr(TypeConversion.stringToTimestampMicrosFormatted(ts)));
+					}
+					return null;
+				};
+				results.add(pool.submit(work));
+			}
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
